The login binding's bind method repeats the same find-then-throw block six times, each with its own copy of the "Missing required view with ID" message. Adding or renaming a field means copying that block again by hand. The lookup should be written once, with identical behaviour and messages.

Today bind declares a mutable int id and repeats one pattern for each field. It assigns id, calls ViewBindings.findChildViewById(root, id), and throws a NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null. The six blocks differ only in the field type, the variable name and the R.id constant. The shared id variable exists only so the message can name the resource. This makes it easy to copy a block and forget to update either the assignment or the null check.

I want a private static generic helper that takes the root and an id, performs the lookup, throws with the same message text, and returns the view typed as the caller's variable. findChildViewById is already generic over View, so the helper can be declared as <T extends View> and inference at each assignment keeps the concrete types AppCompatButton, CheckBox, EditText and TextView. I considered looping over an array of ids, but that loses the per-field static types and would need casts, so the generic helper is the cleaner choice.

Behaviour must not change. The lookups stay in the same order, so the first absent ID is still the one reported. The exception type and the text are the same. A view whose id exists but has the wrong type still fails with a ClassCastException at the assignment, as it does now. For example, if a layout lacks etPassword, the present code finds btnSignIn, cbRemember and etGateway and then throws "Missing required view with ID: " followed by the resource name of R.id.etPassword. The new code throws exactly the same thing at the same point. For a complete layout, both versions return a binding whose btnSignIn is the same object that root.findViewById(R.id.btnSignIn) returns, which is the identity the existing test checks.

The doc comment on bind currently says id is reassigned before each lookup. That stops being true, so it needs rewording to describe the shared check. A useful test would inflate a layout missing one required view and assert the message names that resource.

@@ -57,6 +57,14 @@
     @Override
     public ScrollView getRoot() { return rootView; }
 
+    /** Finds a required child of root by id, or throws naming the missing resource. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " +
+                root.getResources().getResourceName(id));
+        return view;
+    }
+
     /**
      * Passes no parent, so the XML root's layout parameters are not resolved against any
      * container.
@@ -77,42 +85,17 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first absent ID; id is reassigned before each
-     * lookup so the exception text names the exact resource that failed, such as the password
-     * field's full resource name.
+     * Lookups run in a fixed order and stop at the first absent ID; every lookup shares one check
+     * whose exception text names the exact resource that failed, such as the password field's
+     * full resource name.
      */
     public static ActivityLoginBinding bind(View root) {
-        int id;
-
-        id = R.id.btnSignIn;
-        AppCompatButton btnSignIn = ViewBindings.findChildViewById(root, id);
-        if (btnSignIn == null) throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
-
-        id = R.id.cbRemember;
-        CheckBox cbRemember = ViewBindings.findChildViewById(root, id);
-        if (cbRemember == null) throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
-
-        id = R.id.etGateway;
-        EditText etGateway = ViewBindings.findChildViewById(root, id);
-        if (etGateway == null) throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
-
-        id = R.id.etPassword;
-        EditText etPassword = ViewBindings.findChildViewById(root, id);
-        if (etPassword == null) throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
-
-        id = R.id.etUsername;
-        EditText etUsername = ViewBindings.findChildViewById(root, id);
-        if (etUsername == null) throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
-
-        id = R.id.tvLoginError;
-        TextView tvLoginError = ViewBindings.findChildViewById(root, id);
-        if (tvLoginError == null) throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
+        AppCompatButton btnSignIn    = requireView(root, R.id.btnSignIn);
+        CheckBox        cbRemember   = requireView(root, R.id.cbRemember);
+        EditText        etGateway    = requireView(root, R.id.etGateway);
+        EditText        etPassword   = requireView(root, R.id.etPassword);
+        EditText        etUsername   = requireView(root, R.id.etUsername);
+        TextView        tvLoginError = requireView(root, R.id.tvLoginError);
 
         return new ActivityLoginBinding(
                 (ScrollView) root, btnSignIn, cbRemember,
